When a screen sends two requests that both show the loading dialog, for example with requestWithLoading, the first reply closes the dialog while the second request is still waiting. The user then sees no progress and can start more actions on data that is still loading. The dialog should stay up until the last of those requests has answered or failed.

Right now, send handles the dialog one request at a time. With the loading flag set it calls showLoading before the request goes out. Both reply paths then call hideLoading: the listener's onSuccess does it before parsing, and onError does it before calling onFinish. Nothing records how many requests are still waiting. Suppose a screen fires requestWithLoading for A and then for B. A's reply closes the dialog, so B runs with no visible progress. If B fails, the user learns nothing until a toast or onFinish arrives. The header comment states the intended behaviour: the dialog is hidden "on every reply path". That is correct for a single request, but it is the cause of the problem when requests overlap.

I want to count the outstanding loading requests for each screen. send adds one before it shows the dialog. Each reply path of such a request calls a small private helper instead of hideLoading. The helper takes one off the count, but never lets it go below zero, and hides the dialog only when the count reaches zero. The code suggests another option: have hideLoading itself do the counting. I reject it because hideLoading is public and means "close it now". Screens use it directly; the login screen pairs its own showLoading and hideLoading calls, and onDestroy relies on it to dismiss the dialog unconditionally. Leaving hideLoading as it is keeps those callers exact. It also keeps requests without the flag out of the count, such as the login request in MainActivity, which shows the dialog itself and then calls requestJson with false.

Some edge cases need thought. If a screen calls hideLoading while requests are still waiting, the dialog closes as it does today. The later replies still lower the count, and the final hideLoading finds nothing to dismiss. After onDestroy the count may still be above zero. Each late reply then lowers it once, and the guard keeps it from going negative even if a transport ever reports twice. The counter is a plain int with no locking. I rely on the listener running on the main thread, which is probably already true because both paths dismiss a dialog there. Two comments go wrong once the count exists and must be corrected: the one in onSuccess claiming every path leaves the dialog closed, and the sentence in the file header.

For example, A and B are sent with requestWithLoading, and A answers with code "0" first. Today the dialog closes as A's onSuccess starts, while B is still waiting. With the counter it goes from 2 to 1 and the dialog stays up; B's reply, or a failure through onError, brings it to 0 and closes it. A single request behaves as before: 1 goes to 0 and the dialog closes before parsing. That means a reply like "[]", which reaches onFinish, still leaves the dialog closed.

A test should send two overlapping loading requests and check that the dialog is still showing after the first completes, through either path, and gone after the second. It should also check that a request sent with the flag off, or through requestRaw or uploadFile, neither changes the count nor closes a dialog that another request is holding.

@@ -3,8 +3,8 @@
  * wraps each layout in a swipe-to-close container and sends every server call through one send
  * method. send posts a form or a multipart body with HttpRequest, parses the reply as a JSON
  * object and checks its code. It then maps the reply to the caller's class with Gson or hands over
- * the raw text. The loading dialog is made once per screen and is hidden on every reply path and
- * on destroy.
+ * the raw text. The loading dialog is made once per screen; a request that shows it hides it again
+ * only when no other such request is still waiting for its reply, and destroy always hides it.
  */
 package com.obverel.accountbook.activity;
 
@@ -65,6 +65,24 @@
     };
 
     private RuningDialog loadingDialog;
+
+    /**
+     * Requests sent with the loading flag whose reply, or failure, has not arrived yet.
+     */
+    private int pendingLoadingRequests;
+
+    /**
+     * Called once per loading request when it ends; the dialog stays up while another loading
+     * request is still waiting, so the first reply of two overlapping calls does not close it.
+     */
+    private void finishLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            hideLoading();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +230,7 @@
         // Only requestJson with the flag set and requestWithLoading show the dialog; raw requests
         // and uploads never do.
         if (loading) {
+            pendingLoadingRequests++;
             showLoading();
         }
         HttpRequest request = new HttpRequest();
@@ -219,9 +238,9 @@
             @Override
             public void onSuccess(String body) {
                 if (loading) {
-                    // Hidden before parsing, so every path below, including failures, leaves the
-                    // dialog closed.
-                    hideLoading();
+                    // Ended before parsing, so every path below, including failures, leaves the
+                    // dialog closed unless another loading request is still waiting.
+                    finishLoadingRequest();
                 }
                 JsonObject reply;
                 String code;
@@ -261,7 +280,7 @@
             @Override
             public void onError(String message) {
                 if (loading) {
-                    hideLoading();
+                    finishLoadingRequest();
                 }
                 // The transport's message is dropped; the caller learns only that no reply
                 // arrived.
